The template constants give every section and history type as separate, unconnected strings. A code such as "H" and its label "History" are only linked by their names. Every screen that shows a section label, a history short name or a history table name, or that turns a table name back into a code, has to pair these constants by hand. The comments even warn readers to keep the three forms of each history type consistent.

Provide lookups in the constants class itself:
- section code to display label;
- history code to short name and to table name;
- table name back to history code;
- whether a value is one of the three template types.

This way the pairing lives in one place.

Right now the class is nothing but fields. Each section type has a code constant, and half of them have a neighbour ending in _FULL_LABEL. For example, SECTION_TYPE_HISTORY is "H" and SECTION_TYPE_HISTORY_FULL_LABEL is "History". The OB labs section breaks the naming pattern: its code SECTION_TYPE_OB_LABS is "L" and its label is SECTION_TYPE_OB_LABS_LABEL. History types come in triples: HistoryType_FamilyHistory is "F", HistoryType_FamilyHistory_FullName is "Family" and HistoryType_FamilyHistory_TableName is "Family History". The same triple exists for social, past medical, pregnancy, menstrual and surgical history. Nothing in the class connects the members of a pair or triple. The link exists only in the identifiers, so any code that has a value from one column and needs another column must write its own chain of comparisons.

That is the real gap. The comment above the history types tells the reader to keep all three forms consistent when adding a type, but nothing enforces or even uses that consistency. The class comments also stress that short codes repeat across groups. "R" is both the review-of-systems section and the radio-button answer type. "S" is both the system template type and the social history type. So any hand-written mapping elsewhere has to be careful about which group it searches. Putting the mappings next to the constants, one group per lookup, removes that burden from callers.

I want five public static methods:
- isTemplateType tells whether a value is one of "B", "S" or "O".
- getSectionTypeLabel turns a section code into its display label.
- getHistoryTypeFullName and getHistoryTypeTableName turn a history code into its short name or table name.
- getHistoryTypeForTableName goes the other way, from a table name back to a code.

Behind the section and history lookups sit two private tables. Each table row holds the existing constants, not new literals, so every string keeps exactly one definition. One small private helper walks a table, compares one column with the key and returns another column. The history table gets three named column indexes so the calls read clearly.

I choose tables over the obvious alternative, a long if-chain per method comparing against each constant. The history triples are exactly what the existing comment worries about drifting apart. A single row per type, with code, short name and table name side by side, makes the three forms visible together and lets one row serve three lookups. With if-chains, a new type would have to be added in three separate methods, which recreates the consistency problem. A switch on strings would also throw on a null key, while the helper can simply answer null. Maps or enums are heavier than this constants holder needs. An enum would also ask callers to change types, and every existing field must stay a plain String for current users. For example, the response DTO sets its status straight from TEMPLATE_STATUS_ACTIVE.

The tables are private static final arrays, so nobody outside can change their contents. All their entries are compile-time constant fields of the same class, so placing them at the end of the class raises no initialisation-order question. I leave every existing field untouched. That includes ICD9, CPT and SNOMED, which are not final; changing that is no part of this task.

Edge cases follow from the helper's behaviour:
- A null key returns null before the loop.
- Comparison is exact and case-sensitive, so "h" is not "H".
- Section codes that have no label constant get null: "CCHPI", "OBH", "OBF" and "GI". This is the honest answer, because inventing labels for them would put display text into the program that nobody has agreed on.
- "Encounter" is a label, SECTION_TYPE_ENCOUNTER_LABEL, with no code, so it does not appear in the section table either.
- The MetaData constants are levels and types, not sections, and stay out.

The shared short codes need a note rather than code. getSectionTypeLabel("R") returns "Review of Systems". That is only meaningful if the "R" came from a section type field; the same character from an answer-type field means radio button, and the lookup cannot know the difference. Likewise isTemplateType("S") returns true even when the "S" is a social history code. This is the documented ambiguity of these constants, not something a lookup can resolve. So I extend the existing comments on the template types and on ROS to say the caller must pass a value from the right field.

Examples under the present class: a caller holding "H" has no way to get "History" except by writing its own comparison against SECTION_TYPE_HISTORY and then picking SECTION_TYPE_HISTORY_FULL_LABEL. After the change:
- getSectionTypeLabel("H") yields "History".
- getSectionTypeLabel("L") yields "OB Lab Recommendations".
- getSectionTypeLabel("CCHPI") yields null.

For history:
- getHistoryTypeFullName("PPH") yields "Pregnancy".
- getHistoryTypeTableName("SU") yields "Surgical History".
- getHistoryTypeForTableName("Family History") yields "F".
- getHistoryTypeForTableName("family history") yields null because of the exact comparison.

For template types, isTemplateType("O") is true and isTemplateType("X") is false.

Several comments become false or incomplete and must be mended. The file header ends by saying the class has no methods and no instance state. After this it has static methods, so I rewrite that sentence to describe the lookups and keep the statement that there is no instance state. The short class javadoc gains a mention of the lookups. The section-code comment, which names the codes without labels, should say that the label lookup returns null for them. The history comment, which asks for the three forms to stay consistent, should say a new type also needs a row in the history table, or the lookups will not know it. The OB labs code gets a short comment that its label follows a different naming but is treated like the others.

Nothing existing changes for callers. No field is renamed, retyped or given a new value, so the status assignment in the response DTO compiles and stores "A" as before. The additions are new public static methods and private members. The only visible differences are the new method names and the updated comments. There is no stored format or protocol involved, since the lookups only read constants that already exist.

I keep the new methods in the file's plain style: four-space indentation, javadoc blocks in the same tone, and equals calls written as constant-dot-equals where the constant is known non-null. The helper compares row[keyColumn].equals(key) after the null check; every table cell is a non-null constant, so the call is safe either way.

A test should pin down:
- every row of both tables: each section code maps to its label constant, and each history code maps to its short name and table name;
- round trips, so that for every history code, getHistoryTypeForTableName(getHistoryTypeTableName(code)) gives the code back;
- null results for null keys, for the unlabelled section codes, for "Encounter" and for wrongly cased input;
- isTemplateType accepting "B", "S" and "O" and rejecting null, "A" and "H";
- a guard that every HistoryType code constant appears in the table, so a type added later without a row fails fast instead of silently returning null.

@@ -2,19 +2,23 @@
  * Holds shared string and int constants for encounter templates: template types, levels and
  * statuses, section and history type codes with their display labels, answer types, user messages,
  * selection states and editing modes. Many codes are short strings that repeat across groups, so a
- * value identifies its meaning only when compared against the constant of the right group. The
- * class has no methods and no instance state.
+ * value identifies its meaning only when compared against the constant of the right group. Static
+ * lookups turn a section code into its display label, a history code into its short name or table
+ * name and a table name back into its code, and tell whether a value is a template type; each
+ * lookup searches one group only. The class has no instance state.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.shared;
 
 /**
- * the shared constants across the templates in the Encounter
+ * the shared constants across the templates in the Encounter, together with lookups between the
+ * codes and labels of one group
  */
 public final class TemplateConstants {
 
     /**
      * Type codes are single letters, and "S" is also the code of the social history type, so check
-     * a template type only against these three.
+     * a template type only against these three. isTemplateType accepts exactly these codes, so a
+     * social history "S" passes it too; call it only on a value from a template type field.
      */
     public static final String TEMPLATE_TYPE_BASE = "B";
     public static final String TEMPLATE_TYPE_SYSTEM = "S";
@@ -38,7 +42,8 @@
     /**
      * Most section codes have a matching _FULL_LABEL constant for display, for example "H" with
      * "History" and "P" with "Physical Exam". Some codes, such as "CCHPI", "OBH", "OBF" and "GI",
-     * have no label here.
+     * have no label here. getSectionTypeLabel maps each labelled code to its label and returns null
+     * for the codes without one.
      */
     public static final String SECTION_TYPE_HISTORY = "H";
     public static final String SECTION_TYPE_HISTORY_FULL_LABEL = "History";
@@ -52,7 +57,8 @@
     public static final String SECTION_TYPE_CCHPI = "CCHPI";
     /**
      * "R" is both the review-of-systems section code and the radio-button answer type just below,
-     * so the field being compared decides which is meant.
+     * so the field being compared decides which is meant. getSectionTypeLabel("R") always gives the
+     * review-of-systems label, so pass it only codes from a section type field.
      */
     public static final String SECTION_TYPE_ROS = "R";
     public static final String SECTION_TYPE_ROS_FULL_LABEL = "Review of Systems";
@@ -60,6 +66,10 @@
     public static final String TEMPLATE_ITEM_ANSWERTYPE_CHECKBOX = "C";
     public static final String TEMPLATE_COPIED_SUCCESSFULLY = "Template copied successfully";
     public static final String SECTION_TYPE_ENCOUNTER_LABEL = "Encounter";
+    /**
+     * The OB labs label ends in _LABEL rather than _FULL_LABEL; the section label lookup treats it
+     * like the other labels.
+     */
     public static final String SECTION_TYPE_OB_LABS = "L";
     public static final String SECTION_TYPE_OB_LABS_LABEL = "OB Lab Recommendations";
     public static final String SECTION_TYPE_OB_HEADER = "OBH";
@@ -67,7 +77,8 @@
     /**
      * Each history type comes in up to three forms: a short code such as "F", a short name such as
      * "Family" and a table name such as "Family History". Keep all three consistent when adding a
-     * type.
+     * type. The history lookups keep the three forms of each type in one row of HISTORY_TYPES at the
+     * end of this class; a new type needs a row there as well, or the lookups return null for it.
      */
     public static final String HistoryType_SocialHistory_FullName = "Social";
     public static final String HistoryType_FamilyHistory_FullName = "Family";
@@ -122,4 +133,86 @@
     public static final String SECTION_TYPE_OB_EDUCATION = "PatEdu";
     public static final String SECTION_TYPE_OB_EDUCATION_FULL_LABEL = "OB Patient Education";
     public static final String SECTION_TYPE_GOALS_INSTRUCTIONS = "GI";
+
+    /**
+     * Section codes paired with their display labels; codes without a label are left out.
+     */
+    private static final String[][] SECTION_TYPE_LABELS = {
+        {SECTION_TYPE_HISTORY, SECTION_TYPE_HISTORY_FULL_LABEL},
+        {SECTION_TYPE_PE, SECTION_TYPE_PE_FULL_LABEL},
+        {SECTION_TYPE_ROS, SECTION_TYPE_ROS_FULL_LABEL},
+        {SECTION_TYPE_OB_LABS, SECTION_TYPE_OB_LABS_LABEL},
+        {SECTION_TYPE_RADIOLOGY_PLAN, SECTION_TYPE_RADIOLOGY_PLAN_FULL_LABEL},
+        {SECTION_TYPE_OB_EDUCATION, SECTION_TYPE_OB_EDUCATION_FULL_LABEL}
+    };
+
+    /**
+     * History types, one row per type: short code, short name and table name.
+     */
+    private static final String[][] HISTORY_TYPES = {
+        {HistoryType_SocialHistory, HistoryType_SocialHistory_FullName,
+            HistoryType_SocialHistory_TableName},
+        {HistoryType_FamilyHistory, HistoryType_FamilyHistory_FullName,
+            HistoryType_FamilyHistory_TableName},
+        {HistoryType_PastMedicalHistory, HistoryType_PastMedicalHistory_FullName,
+            HistoryType_PastMedicalHistory_TableName},
+        {HistoryType_PastPregnancyHistory, HistoryType_PastPregnancyHistory_FullName,
+            HistoryType_PastPregnancyHistory_TableName},
+        {HistoryType_PastMenstrualHistory, HistoryType_PastMenstrualHistory_FullName,
+            HistoryType_PastMenstrualHistory_TableName},
+        {HistoryType_SurgicalHistory, HistoryType_SurgicalHistory_FullName,
+            HistoryType_SurgicalHistory_TableName}
+    };
+
+    private static final int HISTORY_CODE = 0;
+    private static final int HISTORY_FULL_NAME = 1;
+    private static final int HISTORY_TABLE_NAME = 2;
+
+    /**
+     * Tells whether the value is one of the three template type codes.
+     */
+    public static boolean isTemplateType(String value) {
+        return TEMPLATE_TYPE_BASE.equals(value) || TEMPLATE_TYPE_SYSTEM.equals(value)
+                || TEMPLATE_TYPE_ORG.equals(value);
+    }
+
+    /**
+     * Returns the display label of a section code, or null when the code has no label here.
+     */
+    public static String getSectionTypeLabel(String sectionType) {
+        return lookup(SECTION_TYPE_LABELS, 0, 1, sectionType);
+    }
+
+    /**
+     * Returns the short name of a history code, such as "Family" for "F", or null if unknown.
+     */
+    public static String getHistoryTypeFullName(String historyType) {
+        return lookup(HISTORY_TYPES, HISTORY_CODE, HISTORY_FULL_NAME, historyType);
+    }
+
+    /**
+     * Returns the table name of a history code, such as "Family History" for "F", or null if unknown.
+     */
+    public static String getHistoryTypeTableName(String historyType) {
+        return lookup(HISTORY_TYPES, HISTORY_CODE, HISTORY_TABLE_NAME, historyType);
+    }
+
+    /**
+     * Returns the history code of a table name, such as "F" for "Family History", or null if unknown.
+     */
+    public static String getHistoryTypeForTableName(String tableName) {
+        return lookup(HISTORY_TYPES, HISTORY_TABLE_NAME, HISTORY_CODE, tableName);
+    }
+
+    private static String lookup(String[][] table, int keyColumn, int valueColumn, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[keyColumn].equals(key)) {
+                return row[valueColumn];
+            }
+        }
+        return null;
+    }
 }
